The minute wheel always offers all sixty minutes. Where times are only useful in steps, such as quarter-hour appointments, people must scroll through minutes nobody wants and can still confirm something like 14:38. Screens should be able to choose a minute step that divides the hour evenly, with any other value refused. The wheel then offers only those minutes, and the time set or read back falls on a full step inside the allowed range. If the range holds no full step, the range wins. The chosen time survives a change of step, rounded to it. Screens that choose no step must behave exactly as today.

The constructor fills the minute wheel from 0 to 59, and fill puts in one item per number, so there are always sixty items. Nothing lets a screen ask for fewer. The rest of the class leans on that: setTime hands Calendar.MINUTE straight to the minute wheel as an item index, and getTime uses the minute wheel's current item directly as the minute. Index and minute are the same number only because the spacing is one.

So a step cannot be a matter of different labels alone. If only the items changed, item 2 of a quarter-hour wheel would read 30 but come back as minute 2, and setting 14:38 would ask a four-item wheel for item 38. The spacing has to be known in three places at once: where the items are built, where a time is turned into an index, and where an index is turned back into a minute. I keep it in one field, minuteStep, starting at 1, so that all three agree.

Take 14:38 well inside the bounds. Today setTime puts the minute wheel on item 38 and getTime gives 14:38. With a step of 15 the items are 00, 15, 30 and 45, setTime moves 14:38 back to 14:30 and selects item 2, and getTime multiplies 2 by 15 and gives 14:30. With the step left at 1, the index is the minute divided by 1 and the minute is the index times 1, which are the present values.

I round back to the last full step and not to the nearest one. Nearest looks friendlier for 14:38, but it makes 23:58 jump to the next day, and that could change the date, the month or even the year on the other wheels for a mere display rounding. Going back stays within the same hour, and a person who wants the later slot is one notch away.

The bounds are the harder part. Both setTime and getTime clamp to minMillis and maxMillis, and a bound need not lie on a step. Suppose the lower bound is 10:07 and the wheels stand at 10:00. Today getTime gives 10:07, which is right for a wheel of single minutes. With quarter hours, a plain clamp would still give 10:07, a time the wheel does not even offer, so the promise of the step would break exactly at the edges of the range.

I therefore put the clamp and the rounding together in one private method, fit, which both setTime and getTime use. It clamps first, goes back to the last full step, and if that lands before the lower bound it moves on by one step. For the 10:07 example it goes back to 10:00, sees that this is too early, and gives 10:15. An upper bound of 17:50 clamps to 17:50 and then goes back to 17:45. Because setTime fits the time before it touches any wheel, setting 10:07 shows 10:15 and reads back as 10:15.

One case has no good answer: bounds so narrow that no full step lies between them, say 10:07 to 10:12 with a step of 15. Moving on gives 10:15, which is past the upper bound. Here fit returns the clamped time and lets the bounds win, since staying inside them is what the class already promises, while the step is a convenience laid over it.

The rounding is arithmetic on milliseconds: I read the minute, second and millisecond from a Calendar and subtract what lies past the full step. Setting the fields on the Calendar would also work most days, but during the repeated hour when clocks go back, setting a field makes Calendar resolve the local time again and it may pick the other of the two hours. Subtraction cannot jump like that. The seconds need to go as well, because a lower bound of 10:00:30 has to lead to 10:15 and not to 10:00 with stray seconds.

For a step of 1, or when there is no minute wheel, fit returns right after the clamp. That matters for compatibility: a bound that carries seconds comes back with those seconds today, and it must go on doing so for everyone who never asks for a step. TimePickerView and DateScrollerDialog construct their wheels, call setTime and later getTime, and none of those signatures change, so they compile and get the same values as before.

The step must divide 60. With 7, the last item would be 56 and the gap to the next hour only four minutes, which is confusing, above all on a cyclic wheel, and the move to the next step in fit would no longer land on an offered minute. Silently replacing such a value would hide a programming mistake, so setMinuteStep throws an IllegalArgumentException for anything below 1 or not a divisor of 60. It checks before it changes anything, so a refused value leaves the wheels as they are.

I make the step a setter and not a further constructor parameter. The constructor already takes five wheels and two bounds, and its present callers need not care. A setter can be called after a time has been set, so it reads the chosen time under the old spacing, refills the minute wheel and sets that time again under the new one. The order is important: after the refill the old index would mean another minute. I do not know for certain what WheelView does with a current item beyond a shorter list, but setTime writes a valid index straight afterwards and nothing here reads the minute wheel in between.

For fill, I give the one method a step parameter and pass 1 for years, months, days and hours. A separate loop for minutes would repeat the zero padding and the unit text, and the two could drift apart. It costs a small change at each call, including the one that refills the days, but the items they produce are the same.

A test should pin down that without a step 14:38 comes back as 14:38 and a lower bound with seconds comes back whole. With a step of 15 it should check the four items, 14:38 giving 14:30, the lower bound 10:07 giving 10:15, the upper bound 17:50 giving 17:45, and the narrow range of 10:07 to 10:12 staying inside its bounds. It should also change the step after setting a time, and check that 0, 7 and 61 are refused.

@@ -8,11 +8,17 @@
  * Joins up to five wheels (year, month, day, hour, minute; a missing one is null) into one time.
  * The day wheel always has as many days as the chosen month; the years run from the year of the
  * lower bound to that of the upper bound, and the time read back is kept inside the bounds.
+ * The minute wheel shows every minute unless a larger step is chosen with
+ * {@link #setMinuteStep(int)}.
  */
 public class DateWheels {
     private final WheelView year, month, day, hour, minute;
     private final long minMillis, maxMillis;
     private final int minYear;
+    /**
+     * Minutes between two neighbouring items of the minute wheel; always a divisor of 60.
+     */
+    private int minuteStep = 1;
     /**
      * Supplies the parts that have no wheel (e.g. the date when only hour and minute are shown).
      */
@@ -32,10 +38,10 @@
         minYear = c.get(Calendar.YEAR);
         c.setTimeInMillis(maxMillis);
         int maxYear = c.get(Calendar.YEAR);
-        fill(year, minYear, maxYear, "年");
-        fill(month, 1, 12, "月");
-        fill(hour, 0, 23, "时");
-        fill(minute, 0, 59, "分");
+        fill(year, minYear, maxYear, 1, "年");
+        fill(month, 1, 12, 1, "月");
+        fill(hour, 0, 23, 1, "时");
+        fill(minute, 0, 59, minuteStep, "分");
         OnWheelChangedListener dayCount = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -51,12 +57,12 @@
         updateDays();
     }
 
-    private static void fill(WheelView wheel, int from, int to, String unit) {
+    private static void fill(WheelView wheel, int from, int to, int step, String unit) {
         if (wheel == null) {
             return;
         }
         List<String> items = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             items.add((i < 10 ? "0" + i : String.valueOf(i)) + unit);
         }
         wheel.setItems(items);
@@ -72,7 +78,7 @@
                 month != null ? month.getCurrentItem() : calendar.get(Calendar.MONTH), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (day.getItemsCount() != days) {
-            fill(day, 1, days, "日");
+            fill(day, 1, days, 1, "日");
         }
     }
 
@@ -84,8 +90,45 @@
         }
     }
 
+    /**
+     * Lets the minute wheel show only every step-th minute, starting at 0. The chosen time is
+     * kept, but moved to a full step.
+     *
+     * @param step minutes between two items; must divide 60, 1 shows every minute
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        // read with the old step, before the items get another meaning
+        long millis = getTime();
+        minuteStep = step;
+        fill(minute, 0, 59, minuteStep, "分");
+        setTime(millis);
+    }
+
+    /**
+     * Moves a time inside the bounds and, with a minute step, back to the last full step, or on to
+     * the next one if that lies before the lower bound. If there is no full step between the
+     * bounds, the bounds win.
+     */
+    private long fit(long millis) {
+        millis = Math.max(minMillis, Math.min(maxMillis, millis));
+        if (minute == null || minuteStep == 1) {
+            return millis;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        long stepped = millis - (c.get(Calendar.MINUTE) % minuteStep) * 60000L
+                - c.get(Calendar.SECOND) * 1000L - c.get(Calendar.MILLISECOND);
+        if (stepped < minMillis) {
+            stepped += minuteStep * 60000L;
+        }
+        return stepped > maxMillis ? millis : stepped;
+    }
+
     public void setTime(long millis) {
-        millis = Math.max(minMillis, Math.min(maxMillis, millis));
+        millis = fit(millis);
         calendar.setTimeInMillis(millis);
         if (year != null) {
             year.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
@@ -101,13 +144,13 @@
             hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         }
         if (minute != null) {
-            minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+            minute.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteStep);
         }
     }
 
     /**
      * The chosen time; seconds are 0, and without hour and minute wheels it is the start of the
-     * day.
+     * day. With a minute step it is a full step, unless the bounds leave no room for one.
      */
     public long getTime() {
         Calendar c = Calendar.getInstance();
@@ -116,7 +159,7 @@
                 month != null ? month.getCurrentItem() : calendar.get(Calendar.MONTH),
                 day != null ? day.getCurrentItem() + 1 : calendar.get(Calendar.DAY_OF_MONTH),
                 hour != null ? hour.getCurrentItem() : 0,
-                minute != null ? minute.getCurrentItem() : 0);
-        return Math.max(minMillis, Math.min(maxMillis, c.getTimeInMillis()));
+                minute != null ? minute.getCurrentItem() * minuteStep : 0);
+        return fit(c.getTimeInMillis());
     }
 }
